When loan completion is not sent to the service, the setup task returns a fixed local result with a success status. Subscribers to the setup event cannot tell that from a real completion, so a screen may present made-up loan details as the customer's own. That local path also still builds the service client and fails if the application arguments are absent, though it uses neither.

The event should say whether its result came from the service. The local path should work without the service or any arguments. Completions that are sent, and existing users of the event, must carry on as today.

The setup task has two very different outcomes folded into one method. If ApplicationValues.isSendLoanCompletionToCas() is true, it calls setupLoan with the username, the transaction key, the application id and the condition. If it is false, it falls through to a fixed local result whose statusCode is "0", the same value used for success. Both leave through the same deliverResult, which posts an event holding only the result. Whatever receives that event has nothing on it to say which of the two happened.

The second problem comes from the order of the work. The service is created and params[0] and params[1] are read before the flag is consulted, and the existing comment admits that too few params throws even when no request would be sent. So the local path depends on a network client it never calls and on two strings it never looks at. Both problems have one cause: the local completion is not treated as a path of its own.

I want the task to decide the path first, then hand over to one of two private methods. requestCompletion keeps the service creation, the two argument reads and the setupLoan call exactly as they stand, only without the surrounding condition. createLocalCompletion takes no arguments and begins where the fixed result is built today. With the split, the local path cannot reach the service or the params by accident, which a mere reshuffle inside one method would not guarantee for the next person who adds a line.

For the event, the simplest idea is to let subscribers call isSendLoanCompletionToCas() themselves. I reject that because it answers a different question: what the flag says now, not what it said when this result was produced. Reading the flag again in deliverResult has the same weakness. I also reject comparing the result with the known local values, since that spreads those values into every subscriber. Instead performRequest stores the flag in a field, sentToCas, and both the choice of method and the event use that stored value.

That field is written in performRequest and read in deliverResult. The base class is probably a wrapper over the platform's AsyncTask, so the two methods most likely run on different threads. The platform does promise that fields set in the background step can be seen in the delivery step, but I would rather not lean on how the base class wires this up. Marking the field volatile costs nothing here and makes the hand-over safe by itself.

Compatibility matters on the event. ProductApplicationSetupActivity takes it by type as a method parameter, and that keeps compiling because the type and its result field do not change. The new value is another public final field, in keeping with result. I keep the one-argument constructor in case something else builds the event directly, and it delegates with true, because a bare result has so far been presented as a real completion. The task itself always uses the two-argument form, so that default never describes a local result it produced.

Take the flag off and a call to execute() with no arguments. At present the service is created, then params[0] throws an ArrayIndexOutOfBoundsException before the flag is even read. With the split, sentToCas becomes false, createLocalCompletion runs, and the event carries a result with statusCode "0" and sentToCas false. Now take the flag on with the arguments "A17" and "OK". Both before and after, setupLoan receives "A17" as the application id and "OK" as the condition; the only difference is that the event also says sentToCas is true.

With the flag on and fewer than two arguments, the array read still throws, and I leave that alone: a real request without an application id is a programming mistake and should not be quietly replaced by the local result. I also notice that the activity passes getApplicationType() first, while this task calls that value the loan application id. That may only be a matter of naming, and it still has to be checked separately; the value goes to setupLoan in the same position as before. The comment about params throwing regardless becomes false, so it moves to requestCompletion in a corrected form, and the header comment gains the local path and the event's new information.

Tests should pin down four things. With the flag off and no arguments, the task delivers status "0", marks the event as not sent, and never creates the service. With the flag on, setupLoan gets the arguments in their present order and the event is marked as sent. Switching the flag between the request and the delivery must not alter what the event reports. The one-argument constructor must give an event marked as sent.

@@ -2,7 +2,8 @@
  * Completes the setup of a loan application and posts the CompletedLoan result on TaskBus as
  * ProductApplicationSetupEvent. Service errors open ErrorActivity with the account-overview setup
  * error. The ApplicationValues.isSendLoanCompletionToCas flag decides whether setupLoan is called
- * with the application id and condition.
+ * with the application id and condition, or a fixed local result is used without the service. The
+ * event tells subscribers which of the two happened.
  */
 package aib.ibank.android.tasks.loans;
 
@@ -22,6 +23,12 @@
 public class ProductApplicationSetupTask
         extends CASAsyncTask<String, Void, CasResult<CompletedLoan>> {
 
+    /**
+     * Whether the result was requested from the service. Set in performRequest and read in
+     * deliverResult, so the event reports the path taken even if the flag changes in between.
+     */
+    private volatile boolean sentToCas;
+
     public ProductApplicationSetupTask(final Context context) {
         super(context);
     }
@@ -33,29 +40,55 @@
          */
         public final CasResult<CompletedLoan> result;
 
+        /**
+         * True when the result came from the service, false when it is the fixed local result.
+         */
+        public final boolean sentToCas;
+
+        /**
+         * Creates an event for a result that came from the service.
+         */
         public ProductApplicationSetupEvent(final CasResult<CompletedLoan> result) {
+            this(result, true);
+        }
+
+        public ProductApplicationSetupEvent(final CasResult<CompletedLoan> result,
+                final boolean sentToCas) {
             this.result = result;
+            this.sentToCas = sentToCas;
         }
 
     }
 
     @Override
     protected CasResult<CompletedLoan> performRequest(final String... params) {
+        // Read the flag once, so the path taken and the event always agree.
+        sentToCas = ApplicationValues.isSendLoanCompletionToCas();
+        return sentToCas ? requestCompletion(params) : createLocalCompletion();
+    }
+
+    /**
+     * Sends the completion to the service. Expects the loan application id and then a condition
+     * string; fewer than two params throws.
+     */
+    private CasResult<CompletedLoan> requestCompletion(final String... params) {
         ProductApplicationService service = new RestAdapterServiceFactory(context)
                 .createService(ProductApplicationService.class);
 
-        // Expects the loan application id and then a condition string. Both are read before the
-        // flag check, so fewer than two params throws even when no request would be sent.
         String appLoanId = params[0];
         String condition = params[1];
 
-        if (ApplicationValues.isSendLoanCompletionToCas()) {
-            return service.setupLoan(Device.getUsername(context),
-                    TransactionKey.getKey(),
-                    appLoanId,
-                    condition);
-        }
-        // Fixed local result used when loan completion is not sent to the service
+        return service.setupLoan(Device.getUsername(context),
+                TransactionKey.getKey(),
+                appLoanId,
+                condition);
+    }
+
+    /**
+     * Fixed local result used when loan completion is not sent to the service. Needs neither the
+     * service nor the task params.
+     */
+    private CasResult<CompletedLoan> createLocalCompletion() {
         CasResult<CompletedLoan> result = new CasResult<CompletedLoan>();
         // "0" is the same success value that FetchProductApplicationDecisionTask checks for.
         result.statusCode = "0";
@@ -71,7 +104,7 @@
 
     @Override
     protected void deliverResult(final CasResult<CompletedLoan> result) {
-        TaskBus.post(new ProductApplicationSetupEvent(result));
+        TaskBus.post(new ProductApplicationSetupEvent(result, sentToCas));
     }
 
     @Override
